Blocking or unblocking several people at once is awkward today. The task handles exactly one user per instance, and an instance can only run once. A screen that acts on a group must therefore create and start a separate task for every person, with no defined order between them.

I want one task to accept a set of users and a mode. It should process them in the order given and report each user's outcome through the existing success and failure callbacks. A failure for one user must not stop the rest. Single-user calls must behave exactly as they do now.

Today the class sends a single request. `execute(long resId, String mode)` stores the target in `userId`, reads the caller's own id into `myUserId`, keeps `mode`, and starts `mTask` with the id as a decimal string and the mode as the two parameters. `doInBackground` builds one JSON object, posts it, and turns the response into a single `errorCode` and, for a 400, a single `errorString`. `onPostExecute` then fires exactly one callback for that one `userId`. Because the work lives in an `AsyncTask` field, a second `execute` on the same instance would throw, so one instance always means one user.

The adapter for the blocked-people list creates a fresh instance per row and calls `execute(id, "")`. The profile screen does the same for the person it shows. Any screen that wants to clear or block a group has to repeat that per person. It would start a task for each one and count on the callbacks arriving in some order. Nothing lets the class itself walk a list and hand back one result per person. That is a real gap in what this class exists to do, and it fits here rather than in each caller.

The shape I want is a second `execute` that takes a `long[]` and a mode. It stays on one background task and sends the same single-user request once per id, in array order. It records each outcome in its own slot and, on the main thread, fires the existing callbacks once per id in that same order. The one-user `execute(long, String)` keeps its signature and becomes a thin call to the array form with a one-element array. Existing callers compile unchanged and see the same single callback. A `long` argument never resolves to the `long[]` overload, so there is no ambiguity for callers that pass a row's id.

One alternative the code suggests is to drop the single-use restriction and let callers loop over one instance. That would push ordering and result collection back onto every caller. It would also leave `errorCode` and `errorString` as shared fields overwritten between runs, which is the awkward part to begin with. Another alternative is a new server call that takes several ids. I will not touch the protocol, though. Each request must still carry `user_id`, `resource_id` as a decimal string, `mode`, `gallevio_key` and `device_key`, exactly as now. The batch is simply several of those requests sent one after another.

The per-user state replaces the three scalar fields. `errorCode`, `errorString` and `userId` become `errorCodes`, `errorStrings` and `userIds`, all private, so nothing outside depends on them. The array `execute` clones the caller's array, so a later change to that array cannot alter what is sent or reported. It sizes the two result arrays to match, then does what the old method did: reads `myUserId` from the preferences, stores `mode`, and starts `mTask`. The task's parameters shrink to just the mode, because the ids now come from `userIds` by index rather than from a string parameter.

Inside the anonymous task, `doInBackground` becomes a loop that calls a new private method once per index and then returns null as before. That method takes the index and the mode. It carries the whole former body with `errorCode` and `errorString` as locals instead of fields. At its end it writes the two locals into `errorCodes[index]` and `errorStrings[index]`. Keeping the body intact means the result mapping is untouched per request. A 200 passes through and may write locally, a 400 passes through and fetches the message, 46 is kept by the empty branch, any other code or a null response becomes 100, a `JSONException` on the second try becomes 101, and any other exception becomes 100. Because the locals start fresh for every id, a 400 message from one user can never leak into the next user's result.

The JSON fill changes in two spots only. `resource_id` is now `targetId + ""`, the same decimal form the old `resId + ""` produced. `mode` is the mode argument rather than `param[1]`. The local write on a 200 still checks the `mode` field with `"block".equals(mode)`. It now passes `targetId` and `myUserId` to `blockUser`, so every successfully blocked id is written. A successful unblock still changes nothing locally. The comment there refers to `param[1]`, which no longer exists, so it has to say "requestMode" instead while keeping its point that both values agree.

`onPostExecute` keeps its `context != null` check. Inside it, it loops over `userIds` and calls `onBlockUnblockSuccess(userIds[i])` when `errorCodes[i] == 200`, otherwise `onBlockUnblockFail(errorCodes[i], errorStrings[i], userIds[i])`. The comment about the error string being null except for 400 still holds, now per slot. The header comment describes the single fields and the single user, so it needs rewording to match.

Take the single-user case `execute(42, "block")` with the server answering 200. Today this posts `resource_id` "42" and `mode` "block", calls `blockUser(42, myUserId)`, and fires `onBlockUnblockSuccess(42)`. Afterwards the one-element array holds 42, and the loop runs once with the same JSON. The same local write and the same single callback follow. With `execute(42, "")` and a 400 reply, today's result is `onBlockUnblockFail(400, message, 42)`. Afterwards it is the same, taken from slot zero.

Now a batch, `execute(new long[] { 7, 9 }, "")`, where 7 answers 200 and 9 answers 400 with a message. Two requests go out, first `resource_id` "7", then "9", both with an empty mode. Nothing is written locally, because the mode is not "block". On the main thread the calls are `onBlockUnblockSuccess(7)` and then `onBlockUnblockFail(400, message, 9)`. If 7 had hit an exception instead, its slot would hold 100 and 9 would still be sent and reported. A failure does not stop the loop.

An empty array sends nothing. `mTask` still runs once, the loops do nothing, and no callback fires. That seems the honest outcome, since there are no users to report on. A null array fails at `clone()` in `execute`, on the caller's thread, before anything starts. That is the same kind of immediate failure a bad argument would give today. Duplicate ids are sent and reported twice. I leave that alone rather than quietly merging them, because the caller asked for it.

Thread handoff stays as the platform arranges it. The arrays and `mode` are set on the calling thread before `mTask.execute`, and `AsyncTask` makes them visible to `doInBackground`. The slots filled in the background are visible to `onPostExecute` by the same guarantee. No two requests run at once, because the loop is sequential inside one background call. The instance is still single-use, and the javadoc keeps saying so.

A test should check several things with a stubbed network. A single id gives one callback identical to today's for 200, 400, 46, a null response and an exception. A mixed batch gives callbacks in array order, with each message attached only to its own id. With mode "block", only the ids answering 200 reach `blockUser`. Changing the caller's array after `execute` does not affect what is sent. An empty array produces no callbacks.

@@ -1,10 +1,11 @@
 /*
- * Sends a block or unblock request for one user to the server as a JSON POST on a background
- * thread, then reports the outcome to the Context that created it. The constructor casts that
- * Context to BlockCallBack, so the Context must implement it. execute records the target user and
- * mode, and doInBackground fills errorCode and errorString. onPostExecute then reads those fields
- * on the main thread to choose the success or failure callback. Only a successful "block" also
- * writes the block to the local database.
+ * Sends a block or unblock request for one or more users to the server as JSON POSTs on a single
+ * background thread, then reports each outcome to the Context that created it. The constructor
+ * casts that Context to BlockCallBack, so the Context must implement it. execute records the
+ * target users and mode, and doInBackground sends one request per user in order, filling that
+ * user's slot in errorCodes and errorStrings. onPostExecute then reads those slots on the main
+ * thread and fires the success or failure callback once per user, in the same order. Only a
+ * successful "block" also writes the block to the local database.
  */
 package com.app.redcall.asynctask;
 
@@ -24,9 +25,9 @@
 
 	private BlockCallBack blockListener;
 	private Context context;
-	private int errorCode;
-	private String errorString;
-	private long userId;
+	private int[] errorCodes;
+	private String[] errorStrings;
+	private long[] userIds;
 	private long myUserId;
 	private String mode;
 
@@ -46,10 +47,23 @@
 	 * is executed a second time. resId is sent as a decimal string, so 42 becomes "42".
 	 */
 	public void execute(long resId, String mode) {
-		this.userId = resId;
+		execute(new long[] { resId }, mode);
+	}
+
+	/**
+	 * Blocks or unblocks every id in resIds with a single background task. The ids are sent one
+	 * request at a time, in array order, and each id gets its own callback in that same order. A
+	 * failure for one id does not stop the others. An empty array sends nothing and fires no
+	 * callback. The array is copied, so later changes by the caller have no effect. Like the
+	 * single-id form, an instance can run only once.
+	 */
+	public void execute(long[] resIds, String mode) {
+		this.userIds = resIds.clone();
+		this.errorCodes = new int[userIds.length];
+		this.errorStrings = new String[userIds.length];
 		this.myUserId = GalleVioPreferences.getGalleVioPrefInstance(context).getUserId();
 		this.mode = mode;
-		mTask.execute(resId + "", mode);
+		mTask.execute(mode);
 	}
 
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
@@ -61,6 +75,21 @@
 
 		@Override
 		protected String doInBackground(String... param) {
+			// param[0] is the mode. Each id is sent on its own, in order.
+			for (int i = 0; i < userIds.length; i++) {
+				sendRequest(i, param[0]);
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one block or unblock request for userIds[index] and stores the outcome in
+		 * errorCodes[index] and errorStrings[index]. Runs on the background thread.
+		 */
+		private void sendRequest(int index, String requestMode) {
+			long targetId = userIds[index];
+			int errorCode = 0;
+			String errorString = null;
 			// Working URL
 			String URl = "https://dev.api.example/segment";
 
@@ -72,8 +101,8 @@
 			try {
 
 				json.put("user_id", GalleVioPreferences.getGalleVioPrefInstance(context).getUserId() + "");
-				json.put("resource_id", param[0]);
-				json.put("mode", param[1]);
+				json.put("resource_id", targetId + "");
+				json.put("mode", requestMode);
 				json.put("gallevio_key", GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey());
 				json.put("device_key", GalleVioHelper.getDeviceId(context));
 			} catch (JSONException e) {
@@ -90,12 +119,12 @@
 					// response, becomes 100, and a JSONException becomes 101.
 					errorCode = parsing.getErorCode(response);
 
-					// The mode field, not param[1], decides the local write, and both hold the
-					// same value. A successful "unblock" changes nothing locally.
+					// The mode field, not requestMode, decides the local write, and both hold
+					// the same value. A successful "unblock" changes nothing locally.
 					if (errorCode == 200) {
 						DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 						if ("block".equals(mode)) {
-							dbHelper.blockUser(userId, myUserId);
+							dbHelper.blockUser(targetId, myUserId);
 						}
 					}
 
@@ -118,18 +147,22 @@
 				e.printStackTrace();
 				errorCode = 100;
 			}
-			return null;
+			errorCodes[index] = errorCode;
+			errorStrings[index] = errorString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// errorString stays null for every failure except 400.
+			// Callbacks fire in the order the ids were given. errorStrings[i] stays null for
+			// every failure except 400.
 			if (context != null) {
-				if (errorCode == 200)
-					blockListener.onBlockUnblockSuccess(userId);
-				else
-					blockListener.onBlockUnblockFail(errorCode, errorString, userId);
+				for (int i = 0; i < userIds.length; i++) {
+					if (errorCodes[i] == 200)
+						blockListener.onBlockUnblockSuccess(userIds[i]);
+					else
+						blockListener.onBlockUnblockFail(errorCodes[i], errorStrings[i], userIds[i]);
+				}
 			}
 		}
 
